On the declined-offer screen, the code that handles the server's reply spells out the same steps for each of the three known view modes, and sets the result and closes the screen in two separate branches. All of this sits deep inside a click handler's worker thread, so the few real differences between the modes are hard to see and easy to break. Make the choice of next screen readable on its own, and state each shared step once. Tracking, extras, result code, request code and the behaviour for unknown modes must stay as they are.

Once the server replies without errors, the worker thread reads the view mode and compares it with three strings: ceqs_readAnswers, viewOtherMhcs and oeqs_readAnswers. Each match records a tracker name, creates an Intent for one activity, parses the cached reply with the parser for that mode, and adds the parsed response and the profile as extras. Only then does the code set RESULT_OK, finish, and possibly launch the Intent.

The trouble is how much of that is the same text three times. The tracker call differs only in its name, the Intent only in its target class, and the profile extra not at all. What really varies is the tracker name, the activity, the parser and one additional readOnly extra on the must-haves path. A reader has to compare three blocks, nested inside a Runnable inside a listener, to find that out.

The ending has the same fault on a smaller scale. Both sides of the null check call setResult with RESULT_OK and then finish, and only one of them goes on to startActivityForResult with request code 7. The existing comment has to explain that the branches are nearly equal, which suggests that the structure should say it instead. Closing is unconditional, and launching is the only optional part.

I want two private methods on the activity. One takes the reply and the profile and returns the Intent for the next step, or null when the mode is unknown. The other does the part common to all three modes: it records the tracker, creates the Intent for a given screen and attaches the profile. The worker thread then asks for an Intent, closes the screen, and launches the Intent if there is one.

It is tempting to go further and hand the parsed response to the shared method too, so that each mode becomes a single call. I decide against it because arguments are evaluated first: parsing would then happen before the tracker call. Today the tracker is recorded before the parser runs, so a reply that fails to parse is still tracked. Keeping the parsing in the branch, after the shared method returns, preserves that order.

There is a second reason to leave the response extra in each branch. Intent.putExtra is overloaded, and the three response types are separate classes whose common supertype I would have to guess at. Keeping a typed local per branch means the same overload is chosen as now. A lookup table from mode to parser and screen has the same typing problem, and it is more machinery than three cases deserve.

Take a reply whose mode is viewOtherMhcs. At present the code records mhcsread, targets ChooseMustHavesCantStandsActivity, parses, and puts readOnly as true along with the response and the profile; then it sets RESULT_OK, finishes and launches with 7. Under the new arrangement the profile goes onto the Intent before parsing instead of after it, but the finished Intent carries the same three extras under the same keys, and the closing sequence is identical.

Now take a null mode. Every comparison has the constant on the left, so none matches and none throws; the Intent stays null, and today the else branch sets RESULT_OK and finishes. In the new form the method returns null, the same two calls run, and the null check skips the launch. An unfamiliar string behaves the same way. Neither case records a tracker, because the tracker call is reached only through a matching branch.

Failure during parsing needs care. The Intent must be fully built before setResult and finish are called, otherwise a bad reply would close a screen that currently stays open. I therefore obtain the Intent first and close afterwards. An exception from a parser propagates out of the new method into the existing catch for Exception, before the result is touched, just as it does now.

That also settles the method signatures. The present calls sit under a catch for Exception, so nothing there tells me whether the parsers or the tracker declare checked exceptions. Declaring both private methods as throwing Exception keeps the handling where it is and avoids a second catch. It is broader than I would choose for a public method, but both have a single purpose within this class and their calls all end up under that catch.

The extra keys deserve a name each. The profile key is read in onCreate and written when the next Intent is built, and after this change those two uses sit in different methods; the response key is written in three branches. Private constants keep the spelling in one place inside the class. Their values must remain exactly profile and response, since the receiving screens probably read them by literal text. The readOnly key is used once, so I leave it as a literal.

Nothing changes for whoever opens this screen. CommunicationsOnClickListener creates an Intent for FastTrackDeclinedActivity by class, and the activity keeps its name, its superclass and the profile extra it expects. I also keep finish ahead of startActivityForResult. That order looks odd, since a finished activity is unlikely to receive the result, but altering it could affect how the next screen opens and it is a separate question from the repetition.

A test should pin down the mapping for each known mode: the tracker name, the target activity and the set of extras, with readOnly present only for viewOtherMhcs. It should also cover a null mode and an unknown one, expecting RESULT_OK, a finished screen and no launch. Finally, an unparseable reply in a known mode should leave the screen open with no result set, while the tracker has still been recorded. That last case guards the ordering, which is the easiest thing to lose here.

@@ -39,6 +39,9 @@
  * Guided Communication step the server names.
  */
 public class FastTrackDeclinedActivity extends FlurryActivity {
+    private static final String EXTRA_PROFILE = "profile";
+    private static final String EXTRA_RESPONSE = "response";
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -46,7 +49,7 @@
 
         // The "profile" extra is required; its gender, first name and id are all read without null
         // checks.
-        final Profile profile = (Profile) getIntent().getSerializableExtra("profile");
+        final Profile profile = (Profile) getIntent().getSerializableExtra(EXTRA_PROFILE);
         PronounFactory pronounFactory = new PronounFactory(profile.getGender());
         // The notice is assembled as first name, fixed text, possessive word, then more fixed
         // text.
@@ -75,47 +78,14 @@
                             if (response.hasErrors()) {
                                 Alerts.error(FastTrackDeclinedActivity.this, "Request Failed: " + response.getErrors().get(0).toString());
                             } else {
-                                // Stays null when the mode matches none of the three strings,
-                                // which sends control to the plain finish branch.
-                                Intent startActivity = null;
-                                String mode = response.getViewMode();
-                                // The constant-first equals call lets a null mode fall through
-                                // every branch without throwing.
-                                if ("ceqs_readAnswers".equals(mode)) {
-                                    FlurryTracker.setTracker("readceq", true, FastTrackDeclinedActivity.this);
-                                    startActivity = new Intent(FastTrackDeclinedActivity.this, ViewAnswersActivity.class);
-                                    // The raw cached reply is turned into the typed response that
-                                    // the answers screen reads from its "response" extra.
-                                    ClosedEndedQuestionResponse ceqResponse = ClosedEndedQuestionResponseParser.parse(response.getCachedResponse());
-                                    startActivity.putExtra("response", ceqResponse);
-                                    startActivity.putExtra("profile", profile);
-                                } else if ("viewOtherMhcs".equals(mode)) {
-                                    FlurryTracker.setTracker("mhcsread", true, FastTrackDeclinedActivity.this);
-                                    startActivity = new Intent(FastTrackDeclinedActivity.this, ChooseMustHavesCantStandsActivity.class);
-                                    MustHavesCantStandsResponse mhcsResponse = MustHavesCantStandsResponseParser.parse(response.getCachedResponse());
-                                    // Of the three targets, only the must-haves screen gets the
-                                    // "readOnly" flag.
-                                    startActivity.putExtra("readOnly", true);
-                                    startActivity.putExtra("response", mhcsResponse);
-                                    startActivity.putExtra("profile", profile);
-                                } else if ("oeqs_readAnswers".equals(mode)) {
-                                    FlurryTracker.setTracker("readoeq", true, FastTrackDeclinedActivity.this);
-                                    startActivity = new Intent(FastTrackDeclinedActivity.this, ReadOpenEndedQuestionsActivity.class);
-                                    OpenEndedQuestionResponse oeqResponse = OpenEndedQuestionResponseParser.parse(response
-                                            .getCachedResponse());
-                                    startActivity.putExtra("response", oeqResponse);
-                                    startActivity.putExtra("profile", profile);
-                                }
+                                // Built before the screen closes, so a reply that cannot be
+                                // parsed leaves it open.
+                                Intent startActivity = nextStepIntent(response, profile);
 
-                                // Both branches set RESULT_OK and finish; only this one also
-                                // launches the chosen screen, with request code 7.
+                                FastTrackDeclinedActivity.this.setResult(RESULT_OK);
+                                FastTrackDeclinedActivity.this.finish();
                                 if (startActivity != null) {
-                                    FastTrackDeclinedActivity.this.setResult(RESULT_OK);
-                                    FastTrackDeclinedActivity.this.finish();
                                     FastTrackDeclinedActivity.this.startActivityForResult(startActivity, 7);
-                                } else {
-                                    FastTrackDeclinedActivity.this.setResult(RESULT_OK);
-                                    FastTrackDeclinedActivity.this.finish();
                                 }
                             }
                         } catch (Exception e) {
@@ -130,4 +100,41 @@
         });
 
     }
+
+    /**
+     * Builds the intent for the screen that the reply's view mode names, or returns null when the
+     * mode matches none of the three known values.
+     */
+    private Intent nextStepIntent(CommunicationResponse response, Profile profile) throws Exception {
+        Intent intent = null;
+        String mode = response.getViewMode();
+        // The constant-first equals call lets a null mode fall through every branch without
+        // throwing.
+        if ("ceqs_readAnswers".equals(mode)) {
+            intent = trackedIntent("readceq", ViewAnswersActivity.class, profile);
+            ClosedEndedQuestionResponse ceqResponse = ClosedEndedQuestionResponseParser.parse(response.getCachedResponse());
+            intent.putExtra(EXTRA_RESPONSE, ceqResponse);
+        } else if ("viewOtherMhcs".equals(mode)) {
+            intent = trackedIntent("mhcsread", ChooseMustHavesCantStandsActivity.class, profile);
+            MustHavesCantStandsResponse mhcsResponse = MustHavesCantStandsResponseParser.parse(response.getCachedResponse());
+            // Of the three targets, only the must-haves screen gets the "readOnly" flag.
+            intent.putExtra("readOnly", true);
+            intent.putExtra(EXTRA_RESPONSE, mhcsResponse);
+        } else if ("oeqs_readAnswers".equals(mode)) {
+            intent = trackedIntent("readoeq", ReadOpenEndedQuestionsActivity.class, profile);
+            OpenEndedQuestionResponse oeqResponse = OpenEndedQuestionResponseParser.parse(response.getCachedResponse());
+            intent.putExtra(EXTRA_RESPONSE, oeqResponse);
+        }
+        return intent;
+    }
+
+    /**
+     * Records the tracker, then creates the intent for the given screen with the profile attached.
+     */
+    private Intent trackedIntent(String trackerName, Class<?> screen, Profile profile) throws Exception {
+        FlurryTracker.setTracker(trackerName, true, this);
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_PROFILE, profile);
+        return intent;
+    }
 }
